When a long string is broken over several rows, a row can only be cut back to the last space. Comma-separated values, paths and similar text without spaces are therefore split in the middle of a word, which makes them hard to read. Whoever sets up the string line breaker should be able to choose the characters after which a row may end, with the space staying the only one when nothing is chosen. The character a row is cut after must appear once only; today a space also opens the next row, and that should stop.

The cut-back step takes a piece of the string, looks for the last space with `lastIndexOf(" ")`, and keeps everything up to and including it. If there is no space, `lastspace` is 0 and the piece stays whole. The space is written into the code, so there is no way to say that a comma or a slash is also a good place to end a row. For data such as `red,green,blue` that means a split wherever the width happens to run out.

Simply widening the set of characters is not enough, because the step that works out where the next row resumes is off by one. It subtracts `substring.length()-tmpbing.length()` from `breakIndex`. By the method's own description, a piece that is not the last one ends in a backslash, so `substring` is one character longer than the data it covers. When the piece is cut, `tmpbing` holds no such mark, and the subtraction goes one character too far back. With a space this only produces a stray blank at the start of the next row, but with a comma the comma would plainly be shown twice.

Take `alpha beta gamma` with the split at 13. The piece is `alpha beta ga\`, 14 characters long, and the cut copy is `alpha beta `, 11 long. The present lines compute 13 - 3 = 10, so the next row begins with the space at index 10. With the resume point taken as `startIndex + cutLength`, it is 0 + 11 = 11 and the next row begins with `gamma`. For `red,green,blue` with the split at 12 and the comma allowed, the cut length is 10: the row shows `red,green,` and the next starts at `blue`. The old subtraction would give 12 - (13 - 10) = 9 and start with `,blue`.

I make the set of characters a constructor argument held in a final field. A setter would let the set change between two strings handled by the same breaker, and breakers are probably shared between boxes, so fixing the choice at construction is safer. Enlarging the built-in set for everybody would be less work, but it could move the breaks of any string already displayed that contains one of the added characters, and of whatever the subclasses handle. `FloatLineBreaker` and `IntegerLineBreaker` extend this class, and a comma or hyphen inside a number is not obviously a good place to stop.

Because I add a constructor with an argument, Java no longer supplies the implicit one, so I also declare a public constructor without arguments that passes a single space. The two subclasses keep compiling through their implicit `super()` call, and they keep the space as their only break character. `TextDagFactory` creates the nested terminator box, which is a static class and does not depend on the new field at all.

The search runs over the string data between `startIndex` and `breakIndex`, not over the displayed piece. That matters if someone chooses the backslash itself as a break character: searching the displayed piece would always find the continuation mark at its end and treat it as data. For a space the two searches find the same position. An empty set also has a useful meaning: nothing is ever found, the length is 0, and each piece stays whole.

If nothing was cut, `breakIndex` has to stay where it is, which is what the present subtraction amounts to when both lengths are equal; the new condition on `cutLength` says so directly. When something was cut, the resume point is always at least one past `startIndex`. Today a piece whose only space is its first character resumes at `startIndex` itself, so a row used for that cut makes no progress through the string. The method's description also needs mending, since a piece that is cut back does not carry a backslash.

A test should join the rows of a broken string, leaving out the continuation marks, and check that the result equals the data exactly, once with the default and once with the comma allowed. It should also pin that the default breaker still leaves `red,green,blue` whole up to the split point, that an empty set never cuts back, and that with several allowed characters the last one in the piece wins.

@@ -13,6 +13,27 @@
     * Width given to every LinebrokenStringTerminatorBox.
     */
    private static final int HUGE = 100000;
+
+   /** Characters after which a partial piece may be cut back. */
+   private final String breakCharacters;
+
+   /**
+    * Creates a line breaker that cuts partial pieces back to the last space.
+    */
+   public StringLineBreaker()
+   {
+      this(" ");
+   }
+
+   /**
+    * Creates a line breaker that cuts partial pieces back to the last of the given characters.
+    * With an empty string, pieces are never cut back.
+    */
+   public StringLineBreaker(String breakCharacters)
+   {
+      this.breakCharacters = breakCharacters;
+   }
+
    /** 
     * Linebreaks a string. A NotationLayoutBox is split into pieces of its
     * data; any other box is linebroken child by child, each on its own row.
@@ -56,7 +77,8 @@
    
    /**
     * Splits the box's data into pieces, one per row. Every piece except the last ends in a
-    * backslash. Empty data adds nothing and starts no row.
+    * backslash, or in a break character if it was cut back to one. Empty data adds nothing and
+    * starts no row.
     */
    public LayoutBox linebreakNotationBox(LayoutBox laidOut, LineBreakLayoutBox target, LayoutFormatter formatter, double maxWidth, boolean nested, double xOrig, double yOrig)
    {       
@@ -122,13 +144,13 @@
             LayoutBox substringBox = NotationLayoutBox.createCustomBox(formatter, substring.toString(), fontID);
             lbox.setDisplayLayoutBox(substringBox);
 
-            // copy of the piece cut after its last space
+            // copy of the piece cut after its last break character
             StringBuffer tmpbing = new StringBuffer(substring.toString());
-            // With no space in the piece, lastIndexOf gives -1, so lastspace becomes 0 and the
-            // piece is kept whole. Otherwise the cut keeps the space.
-            int lastspace=tmpbing.toString().lastIndexOf(" ") + 1;
-            if(lastspace>0) {
-              tmpbing = new StringBuffer(tmpbing.substring(0, lastspace));
+            // With no break character in the data, cutLength is 0 and the piece is kept whole.
+            // Otherwise the cut keeps the break character. An added backslash is not searched.
+            int cutLength = lengthToLastBreak(initialImage.substring(startIndex, breakIndex));
+            if(cutLength>0) {
+              tmpbing = new StringBuffer(tmpbing.substring(0, cutLength));
             } 
             LayoutBox substringCopy = NotationLayoutBox.createCustomBox(formatter, tmpbing.toString(), fontID);
 
@@ -141,8 +163,10 @@
                current.addChild(substringCopy, xOrig, yOrig);
                substringBoxes.add(substringCopy);
                substringCopy.setSelectionBoxes(substringBoxes);
-               // The next row then resumes earlier in the string than the split point.
-               breakIndex-=(substring.length()-tmpbing.length());
+               // The next row resumes right after the cut, or at the split point if nothing was cut.
+               if(cutLength>0) {
+                  breakIndex = startIndex + cutLength;
+               }
             }
             else
             { 
@@ -172,6 +196,19 @@
    }
 
 
+    /**
+     * Length of the piece up to and including its last break character, or 0 if it has none.
+     */
+    private int lengthToLastBreak(String piece)
+    {
+       for (int i=piece.length(); i>0; i--) {
+          if(breakCharacters.indexOf(piece.charAt(i-1))>=0) {
+             return i;
+          }
+       }
+       return 0;
+    }
+
     private boolean badLineBreak(int startEndIndex, int breakPoint, int endIndex)
     {
     	// A piece of 3 or fewer characters that does not reach the end is rejected. For example,
